GlideRound can only square off the two bottom corners; callers cannot keep a top corner square or give corners different radii. Let them choose a radius for each corner, zero meaning square, with existing constructors still working. Square corners must come out clean too: today they spoil neighbouring corners when the radius is large for the image, and show an arc in translucent images. A radius should shrink only when rounded corners on one side do not fit together. Differently shaped results must also stop sharing a disk cache entry; rebuilding transformed images cached earlier is acceptable.

The class holds four corner flags, but only below_left and below_right are ever set, by the three-argument constructor. top_left and top_right start as false and have no way in, although the drawing code has a branch ready for each. The simplest step would be one more constructor with four booleans. That opens the top corners but still forces one radius on every rounded corner, and it leans harder on a drawing method that has problems of its own.

The method is to draw the whole image as a rounded rectangle and then paint a radius-sized square over each flagged corner. The square is measured with the radius as requested, while drawRoundRect shrinks a radius that does not fit the rectangle. The two agree only while the radius is at most half of the shorter side. Beyond that the square is larger than the corner it is meant to refill, and it spills into the neighbours.

Take radius 80 with below_right set on a 100x100 bitmap. The rounded rectangle comes out with radius 50, and then the square fills x 20..100 and y 20..100. The point (95, 25) belongs to the top-right corner and lies about 51.5 pixels from the arc centre at (50, 50), so it should be transparent. The square covers it, so it shows image instead. The bottom-left corner is damaged in the same way.

The second problem needs no large radius. The paint has no special transfer mode, so the square blends over what the rounded rectangle has already put down. For an opaque image that is harmless. For a pixel with alpha 128 the part of the corner inside the arc is painted twice and ends near 192, while the part outside the arc is painted once and stays at 128. The supposedly square corner then shows the outline of the arc it was meant to hide.

Both come from drawing in two passes, so I want one shape filled once. Path.addRoundRect takes an array of eight floats, an x and y radius for each corner going clockwise from the top left, and a pair of zeros gives a square corner. That describes exactly what is needed here, and the existing shader paint can fill it with drawPath. I could clamp the squares and switch the paint to a replacing transfer mode instead, but then different radii per corner would still need another mechanism. With the path, the flags and the refills are no longer needed at all.

I store that array in a radii field and add a constructor with four int radii in the same clockwise order. The other two constructors delegate to it: the single radius goes to all corners, and the flagged version passes 0 for each bottom corner that is to stay square. Its argument order, right before left, has to survive, so I map the booleans by name. A known call with radius 20 and flags true and false on a 100x100 target becomes 20, 20, 0, 20: the bottom-right corner is full and the other three are rounded at 20, which for an opaque photo is the picture it gets now.

Large radii need care, because the result does change there. When two radii on one side add up to more than that side, the path scales all of them by the same factor. For radius 80 with a square bottom-right corner on 100x100, the top and left sides each ask for 160, so the factor is 0.625 and the three rounded corners get 50. The point (95, 25) is then transparent. When both bottom corners are square on a 100x60 bitmap with radius 40, the top asks for 80 of 100 and each vertical side for 40 of 60, so nothing shrinks and the top corners keep the full 40, where today they are cut to 30. I think that is the better reading of the request, and it is a visible difference worth stating.

The disk cache key matters more once shapes vary. updateDiskCacheKey has an empty body, so radius 10 and radius 40 add the same nothing to the key, and a stored transformed bitmap can be served for the wrong shape. I feed it the class name and all eight radii. Transformed entries written earlier will no longer match and will be made again when needed, which also keeps old spilled corners from lingering.

getId is public, so I leave its text alone for the existing constructors. The radius field remains for it and holds the largest of the four values, which is 20 for the call above because the top corners always carry the given radius. This means the id does not tell two shapes with the same largest radius apart, as it already ignores the flags, and its comment should say so. That is also why the digest does not reuse it.

Tests should check the alpha of corner pixels: each corner rounded alone, four different radii at once, and the radius 80 case at (95, 25). A translucent source with a square bottom-right corner should keep one even alpha there. For the key, digests should differ for two radii and for two choices of square corner, and match for two instances built alike. These pixel checks need a canvas that really draws, so whether the test setup provides one still has to be checked.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that center-crops the loaded image to the requested size and then
  * redraws it with rounded corners. transform hands the cropped bitmap to roundCrop. roundCrop
  * paints it through a clamped BitmapShader onto a pooled ARGB_8888 bitmap of the same size, so any
- * shape filled with that paint shows the image's pixels. Corners flagged in the boolean fields are
- * squared off again after the rounded draw.
+ * shape filled with that paint shows the image's pixels. The shape is a single path in which every
+ * corner has its own radius; a corner with radius 0 stays square.
  */
 package cn.lorlerel.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,23 +20,39 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 圆角裁剪
  */
 public class GlideRound extends BitmapTransformation {
     /**
-     * Corner radius in pixels, used both for the rounded rectangle and as the side of the square
-     * that refills a flagged corner.
+     * Largest corner radius in pixels, used only for the id.
      */
-    private float radius = 0f;
-    private boolean top_right = false;
-    private boolean top_left = false;
-    private boolean below_right = false;
-    private boolean below_left = false;
+    private final float radius;
+    /**
+     * Corner radii in pixels in the layout of Path.addRoundRect: an x and y pair for each corner,
+     * clockwise from the top left. A pair of zeros leaves that corner square.
+     */
+    private final float[] radii;
 
     public GlideRound(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; 0 keeps a corner
+     * square. Radii that do not fit together on one side of the image are all scaled down by the
+     * same factor when drawn.
+     */
+    public GlideRound(int top_left, int top_right, int below_right, int below_left) {
+        this.radius = Math.max(Math.max(top_left, top_right), Math.max(below_right, below_left));
+        this.radii = new float[]{
+                top_left, top_left,
+                top_right, top_right,
+                below_right, below_right,
+                below_left, below_left
+        };
     }
 
     /**
@@ -43,9 +60,7 @@
      * then left.
      */
     public GlideRound(int radius, boolean below_right, boolean below_left) {
-        this.radius = radius;
-        this.below_left = below_left;
-        this.below_right = below_right;
+        this(radius, radius, below_right ? 0 : radius, below_left ? 0 : radius);
     }
 
     @Override
@@ -61,33 +76,23 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each flagged corner is painted over with a radius-sized square through the same shader,
-        // so the image fills that corner again; e.g. radius 20 on a 200x100 bitmap fills x
-        // 180..200, y 80..100 for the bottom-right corner.
-        if (top_left) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (top_right) {
-            canvas.drawRect(source.getWidth() - radius, 0, source.getWidth(), radius, paint);
-        }
-        if (below_left) {
-            canvas.drawRect(0, source.getHeight() - radius, radius, source.getHeight(), paint);
-        }
-        if (below_right) {
-            canvas.drawRect(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight(), paint);
-        }
+        // One path filled once: no pixel is blended twice, so translucent images keep their alpha,
+        // and a square corner cannot spill into its neighbours.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All radii take part, so results with different corners never share a cache entry.
+        messageDigest.update((getClass().getName() + Arrays.toString(radii)).getBytes(CHARSET));
     }
 
     /**
-     * Built from the class name and the radius rounded to the nearest int, so radius 12.6 ends in
-     * 13; the corner flags do not take part.
+     * Built from the class name and the largest corner radius rounded to the nearest int. The other
+     * corners do not take part, so two shapes with the same largest radius have the same id.
      */
     public String getId() {
         return getClass().getName() + Math.round(radius);
